Give the deepslate break procedure the full context of a polished deepslate removal. Today, when a player removes polished deepslate, the procedure is handed only the player. It cannot tell where the block was, in which world, what state it had, whether the removal actually went through, or whether the player would harvest a drop.

That rules out effects placed at the broken block, such as particles, sounds or spawns. It also stops the procedure from ignoring removals that failed. The procedure should receive all of this alongside the player. Anything that reads "entity" today must keep working unchanged.

When a player removes polished deepslate, `removedByPlayer` first lets the superclass do its normal removal and keeps the boolean it returns as `retval`. It then builds a fresh `HashMap` with a single entry, "entity" mapped to the player, and passes that map to `DeepslateBlockDestroyedByPlayerProcedure.executeProcedure`. The procedure runs whatever `retval` is. The method's own parameters, `blockstate`, `world`, `pos` and `willHarvest`, never reach the procedure, and neither does `retval`.

The procedure therefore knows who broke the block and nothing else. A procedure that wants to act at the broken block has no position, because `pos` is dropped. One that wants to spawn something or play a sound has no world to do it in. One that wants to react only to real removals cannot tell the two cases apart. The existing comment says plainly that it is called even when the superclass returned false, yet that fact is never passed along. Everything the procedure would need is already in scope in `removedByPlayer`, so the gap lies entirely in what this method puts into the map.

I want the map to carry the world, the `BlockPos`, the `BlockState` that was removed, the superclass result and the `willHarvest` flag, each under its own key, next to the existing "entity" entry. I will pass the `BlockPos` itself under "pos" rather than splitting it into separate coordinates. That gives the procedure one value it can hand straight to world calls, and this method needs no extra accessor calls on the position. The removal result goes under "removed" and the harvest flag under "willHarvest". Those two names describe what the values mean to the procedure; "retval" only describes where the value came from here.

Two other approaches come to mind. The first is to call the procedure only when `retval` is true, which the comment about always calling it seems to invite. That would change when the procedure fires, and the block class would be deciding for the procedure. Passing the flag keeps today's timing exactly and leaves that choice to the procedure. The second is to add a new procedure signature with typed parameters. The procedure lives elsewhere and takes a `Map<String, Object>`, and this file only calls it, so the map-based contract stays as it is. Other deepslate blocks probably share the same procedure and send only "entity". Any procedure logic that reads the new keys should therefore treat them as optional, but that belongs to the procedure side.

To keep the key names from being string literals scattered through the method, I will declare them as public constants on `CustomBlock`. "entity" keeps its exact spelling, so anything that already reads it sees no difference. The map construction moves into a small private static helper that takes the six values and returns the filled map. That keeps `removedByPlayer` down to the superclass call, the procedure call and the return. The existing comment about calling the procedure whatever `retval` is stays true. I will extend it to say that the "removed" entry tells the procedure which case it is in. The earlier comment about the superclass running first is still accurate, because the order does not change. The file header describes the removal as handing the breaking player to the procedure. That becomes incomplete, so I will rewrite it to list what is now passed.

Take a survival player mining polished deepslate at (10, 64, -3). Today the procedure receives a map with one entry, entity → the player, and `removedByPlayer` returns whatever the superclass returned, probably true. Afterwards the map holds entity → the player, world → the server world, pos → that BlockPos, blockstate → the polished deepslate state, removed → true, and willHarvest → true. The method still returns the same `retval`. For a player in creative, `willHarvest` is probably false, so the map says willHarvest → false and the procedure can skip anything tied to drops. If the superclass ever reports false, the procedure still runs as before and now sees removed → false.

A few edge cases need thought. `entity` can in principle be null when some other mod calls `removedByPlayer` on behalf of a fake player. `HashMap` accepts null values, so the map builds fine and the procedure sees the same null it sees today. `world` may be a client world, because Forge can call this method on both sides. I pass it through as is, and the procedure can check the side if it cares. Boxing `retval` and `willHarvest` into `Boolean` is harmless. A fresh map is built on every call, as now, so nothing is shared between removals.

Nothing else in the file has to change. `func_220076_a` and the loot fallback, the opacity override, the sound type and the item registration are untouched. `HashMap` and `Map` are already imported, and so are `World`, `BlockPos`, `BlockState` and `PlayerEntity`, so no new imports are needed. `PolishedDeepslateBlock.block` and the registry name stay the same. The test that iterates `PolishedDeepslateBlock.block` alongside the other deepslate blocks therefore still gets the same block.

A test should break polished deepslate as a survival player at a known position and capture the map the procedure receives. It should check that "entity" is still the player. It should check that "pos" equals that position, "world" is the world used and "blockstate" is the state that was there. It should also check that "removed" matches the method's return value. A second case with a creative player should show "willHarvest" as false while the removal itself still happens. Finally, a test should confirm that the procedure is still invoked exactly once per removal, so the move into the helper cannot have changed when it fires.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone-material block with custom sounds, plus its item. It drops itself when the
  * loot table is empty and runs DeepslateBlockDestroyedByPlayerProcedure each time a player removes
- * it. On removal the superclass does its work first, then the breaking player is handed to the
- * procedure in a map, and the superclass result is returned.
+ * it. On removal the superclass does its work first, then the breaking player, the world, the
+ * position, the removed state, whether the removal went through and whether it would harvest are
+ * handed to the procedure in a map, and the superclass result is returned.
  */
 package net.daltetro.crazybiomes.block;
 
@@ -50,6 +51,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Keys under which removedByPlayer hands its values to the procedure.
+		public static final String DEP_ENTITY = "entity";
+		public static final String DEP_WORLD = "world";
+		public static final String DEP_POS = "pos";
+		public static final String DEP_BLOCKSTATE = "blockstate";
+		public static final String DEP_REMOVED = "removed";
+		public static final String DEP_WILL_HARVEST = "willHarvest";
+
 		public CustomBlock() {
 			// ForgeSoundType takes volume, pitch and then the break, step, place, hit and fall
 			// suppliers. Break and place have their own events, while the step event fills the
@@ -79,14 +88,24 @@
 			// The superclass call comes first, so the block is removed in the usual way before the
 			// procedure sees the player.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Called whatever retval is, so the procedure runs even when the superclass
-				// returned false.
-				DeepslateBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
-			}
+			// Called whatever retval is, so the procedure runs even when the superclass
+			// returned false; the "removed" entry tells it which case it is in.
+			DeepslateBlockDestroyedByPlayerProcedure.executeProcedure(buildRemovalDependencies(blockstate, world, pos, entity, willHarvest, retval));
 			return retval;
+		}
+
+		// Collects everything the procedure may need about one removal. "entity" keeps its old
+		// meaning, so procedures that read only the player work as before.
+		private static Map<String, Object> buildRemovalDependencies(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity,
+				boolean willHarvest, boolean removed) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put(DEP_ENTITY, entity);
+			$_dependencies.put(DEP_WORLD, world);
+			$_dependencies.put(DEP_POS, pos);
+			$_dependencies.put(DEP_BLOCKSTATE, blockstate);
+			$_dependencies.put(DEP_REMOVED, removed);
+			$_dependencies.put(DEP_WILL_HARVEST, willHarvest);
+			return $_dependencies;
 		}
 	}
 }
